When the exit screen's app list cannot be loaded, the grid stays visible as an empty area. This happens when the request fails, the reply has no usable data, or it lists no apps. The grid should be hidden then, as it already is when the device is offline.

On the exit screen, onCreate shows the grid from the static AppConfig lists if they are already filled. Otherwise it calls fetchExitApps, which clears the three lists and fires the request from a worker thread. On success the JSON "data" array is parsed and showAppGrid sets the adapter. The other outcomes do nothing. onFailure has an empty body. A JSONException is only printed. An empty "data" array produces an adapter with nothing in it. In all three cases the grid keeps its place on screen with nothing to tap. The only time the grid is hidden today is the offline check in onCreate, which sets it INVISIBLE.

I want the same treatment when the fetch ends with nothing to show. I will add a small helper that runs on the UI thread and sets the grid INVISIBLE when AppConfig.appLinks is empty. It is called at the end of onSuccess, after the try/catch, and from onFailure. It is posted with runOnUiThread because both callbacks may arrive off the UI thread, as showAppGrid already assumes. The check sits inside the posted runnable, so it reads the lists at the moment the visibility changes. I use INVISIBLE rather than GONE so the layout behaves as it does in the offline case. I prefer one emptiness check to separate hide calls in each branch, because the lists are the single source of what the grid can show.

Here is how the main inputs come out. A reply of {"data":[]} today leaves a visible, empty grid. With the change it hides the grid. A failed request hides it too, since the lists were cleared before the request. If getString throws after two items were added, the lists hold two entries, so the grid stays visible. As today, the adapter is never set in that case. I leave that behavior alone. A successful reply with apps is unchanged, because the helper finds appLinks non-empty. The back key stays ignored, and the Yes and No results are untouched.

A test should drive onFailure and an empty "data" reply and check that the grid is INVISIBLE afterwards. It should also confirm that a reply with at least one complete item leaves the grid VISIBLE.

@@ -163,11 +163,14 @@
                                 } catch (JSONException je) {
                                     je.printStackTrace();
                                 }
+                                // A reply that yields no apps hides the grid instead of leaving
+                                // an empty area.
+                                hideAppGridIfEmpty();
                             }
 
                             @Override
                             public void onFailure(int e, String response) {
-
+                                hideAppGridIfEmpty();
                             }
                         });
             }
@@ -247,6 +250,20 @@
     }
 
     /**
+     * Hides the grid when the fetch left the lists empty, so a failed request or a reply without
+     * apps does not leave a blank area; INVISIBLE matches the offline case in onCreate.
+     */
+    private void hideAppGridIfEmpty() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AppConfig.appLinks.isEmpty())
+                    appGrid.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * True when an active network exists and is connected or connecting; with no active network
      * the result is false.
      */
